fetchLocation is hard to follow. Creating the fused client, building the request, awaiting the Task and handling failures all sit in one deeply nested block, so the main story (ask for a fix, else use the last known GPS fix, then publish it) is buried. The location permission test also spells out the same comparison twice. Please simplify both so that each step can be read and changed on its own. Behaviour must stay as it is: the same permission rule, request settings, fallback, error handling and cancellation, with no change for callers.

fetchLocation mixes two levels of work. At the top it is a short policy: stop without permission, try for a current fix, otherwise take the last known GPS fix, then hand the result to onLocationUpdate. Inside its try block it also does all the plumbing for the fused provider: creating the client on first use, picking a priority, building the request, starting the Task and turning its listeners into a suspension. The policy is the part a reader wants first, and it is the part that is hardest to see.

The nesting comes from how absence is handled. A missing client is dealt with by wrapping everything after it in a null check, and a missing task by wrapping the rest again. The assignment to locationResult therefore sits three blocks deep in the function: the try and the two checks. Nothing says what happens when one of the checks is false; I have to work out that locationResult simply keeps the null it starts with.

That observation gives me the shape of the solution. All of the plumbing answers a single question, namely which fix the provider gives right now, and null already means that it gives none. So I move it into a private suspend function, requestCurrentFix, that returns a nullable platform location. The two checks become early returns of null, and the try block in fetchLocation shrinks to one assignment.

I consider flattening the code in place, but an early return inside fetchLocation would be wrong: it would leave the whole function and skip the GPS fallback. A separate function is what makes the early return safe, because there it only ends the request. I also consider a second function just for creating the client, but creation has only this one use and reads well enough as the opening step, so splitting it further would add a name without removing any difficulty.

Error handling has to stay where it is. The ApiException from creating the client is still caught right around the creation, so the client stays null and the function returns null. A failed Task still resumes the coroutine with its exception, which now leaves requestCurrentFix and arrives in the same try block of fetchLocation. I do not add a catch to the new function, since a general one there could swallow cancellation, which fetchLocation takes care to rethrow. The comment on the bridge speaks of the catch below, which stops being true once the code moves, so I reword it to name fetchLocation.

Take a call with priority true where the Task succeeds with null. In the present code the request uses PRIORITY_HIGH_ACCURACY, the coroutine resumes with null, locationResult is null and the last known GPS fix is looked up. In the new code the same request is built, requestCurrentFix returns that null, locationResult receives it and the same lookup follows. With priority false the only difference is PRIORITY_BALANCED_POWER_ACCURACY, on both sides. If the Task delivers a location instead, that object reaches Location.fromAndroidLocation either way.

The permission code has a smaller version of the same problem. hasLocationPermission repeats a whole checkSelfPermission comparison, and only the permission constant differs between the two long lines. I put the comparison into a private isGranted function and leave the public function as an or of two calls. With only coarse location granted, the first check is false and the second true, so the result is true before and after; with neither granted it is false. The order stays fine first, then coarse, and the second is still evaluated only when the first fails. In fetchLocation the local variable that holds the answer for a single use goes away too.

Callers should notice nothing. The paging code calls hasLocationPermission itself and passes its own flag to fetchLocation, and both signatures stay as they are, as does fetchLocation being a suspend function. The two new functions are private, so nothing outside the class can come to depend on them.

Some details are easy to lose in a move like this, so I keep them deliberately. The client is still stored in the locationClient property, so a later call reuses it. The maximum age of 10000 milliseconds for a cached fix stays, along with its comment. The success listener still runs on TaskExecutors.MAIN_THREAD while the failure listener is registered without an executor. I leave that asymmetry alone, because a listener registered without an executor runs on the main thread as well, so changing it would not simplify the structure.

For tests, the behaviour worth pinning down is what fetchLocation does from outside. A provider result should be published, a null result or a failed Task should lead to the last known GPS fix, and a cancelled caller should see its cancellation rather than a fallback. A case with only coarse permission and one with none would cover the permission rule. The existing tests already call fetchLocation with both values of priority, so they should pass without being touched; how many of the failure cases they cover still has to be checked.

@@ -79,35 +79,12 @@
      * at once and no flow changes.
      */
     suspend fun fetchLocation(priority: Boolean) {
-        val locationPermission = hasLocationPermission()
-        if (!locationPermission) {
+        if (!hasLocationPermission()) {
             return
         }
         var locationResult: TransformedLocation? = null
         try {
-            if (locationClient == null) {
-                try {
-                    locationClient = LocationServices.getFusedLocationProviderClient(context)
-                } catch (e: ApiException) {
-                    e.printStackTrace()
-                }
-            }
-            val client = locationClient
-            if (client != null) {
-                val p = if (priority) Priority.PRIORITY_HIGH_ACCURACY else Priority.PRIORITY_BALANCED_POWER_ACCURACY
-                // A cached fix up to 10 seconds old may be returned instead of a fresh one.
-                val req = CurrentLocationRequest.Builder().setMaxUpdateAgeMillis(10000L).setPriority(p).build()
-                val task = client.getCurrentLocation(req, null)
-                if (task != null) {
-                    // Bridges the Task to the coroutine: success resumes with the result, which
-                    // may be null, and failure resumes with the exception that the catch below
-                    // logs.
-                    locationResult = suspendCancellableCoroutine { continuation ->
-                        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { continuation.resume(it) }
-                        task.addOnFailureListener { continuation.resumeWithException(it) }
-                    }
-                }
-            }
+            locationResult = requestCurrentFix(priority)
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the calling coroutine is not swallowed by the general
             // catch.
@@ -122,6 +99,31 @@
         }
         locationResult?.also {
             onLocationUpdate(Location.fromAndroidLocation(it))
+        }
+    }
+
+    /**
+     * Asks the fused provider for one fix. Returns null when no client can be created or the
+     * provider has no fix; a failed request throws.
+     */
+    private suspend fun requestCurrentFix(priority: Boolean): TransformedLocation? {
+        if (locationClient == null) {
+            try {
+                locationClient = LocationServices.getFusedLocationProviderClient(context)
+            } catch (e: ApiException) {
+                e.printStackTrace()
+            }
+        }
+        val client = locationClient ?: return null
+        val p = if (priority) Priority.PRIORITY_HIGH_ACCURACY else Priority.PRIORITY_BALANCED_POWER_ACCURACY
+        // A cached fix up to 10 seconds old may be returned instead of a fresh one.
+        val req = CurrentLocationRequest.Builder().setMaxUpdateAgeMillis(10000L).setPriority(p).build()
+        val task = client.getCurrentLocation(req, null) ?: return null
+        // Bridges the Task to the coroutine: success resumes with the result, which may be null,
+        // and failure resumes with the exception, which fetchLocation logs.
+        return suspendCancellableCoroutine { continuation ->
+            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { continuation.resume(it) }
+            task.addOnFailureListener { continuation.resumeWithException(it) }
         }
     }
 
@@ -162,8 +164,12 @@
     }
 
     fun hasLocationPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     companion object {
